ThemeProvider can only show the two built-in palettes. A screen that needs its own colours has to write into the shared LightColors or DarkColors. In light mode even that fails for primary and inverseSurface, because every composition sets both back to white in the shared object.

Let a caller give ThemeProvider its own light and dark palettes, with the same 600 ms animation and with the system bars following the chosen primary. ThemeProvider must never modify a palette, so colours written into LightColors now stay. Existing ThemeProvider calls must compile unchanged and show the same built-in colours.

ThemeProvider takes an isDarkTheme mode and a content lambda, and nothing else. The `when` on isDarkTheme resolves to LightColors for ThemeMode.Light and to DarkColors for everything else. A caller therefore has no way to say which colours those two modes should mean for its part of the tree.

The only workaround today is to write into the shared objects, because their fields hold a writable `value`. That is a poor tool for one screen, since every holder of the object sees the write. The light branch also undoes it for two fields: on each composition it assigns `f0_2(white)` to `primary.value` and `inverseSurface.value` of LightColors. The dark branch has no such step, so the two modes do not even behave alike.

Take a concrete case. Suppose some code sets `LightColors.primary.value` to `f0_2(ColorValues.ColorCharcoal)`. With the present lines, the next composition in light mode puts ColorValues.ColorWhite back, and the target of the primary animation is white. Once the write is gone, the target is ColorCharcoal and the shared object keeps it. The same assignment on DarkColors is already respected today, so light mode simply comes into line with dark mode.

Those writes are also wasted work in the normal case. The comment beside them says that they restore the ColorWhite both fields were built from, so as long as nobody modifies LightColors, they change no colour. Removing them leaves the built-in light theme as it is. Only code that modifies primary or inverseSurface on LightColors notices, and it notices that its value survives. A composable that only picks a palette has no business modifying one, least of all a palette that a caller handed to it.

For the new ability I choose a second ThemeProvider that requires lightColors and darkColors, and I let the present one forward LightColors and DarkColors to it. The obvious alternative is two more optional parameters on the existing function, but their position is a problem. Placed before content, they break a call that passes content as the second positional argument. Placed after content, they break the trailing lambda form.

Both palettes are required in the new overload, and so is the mode. If they had defaults, a call such as `ThemeProvider { ... }` could match both functions, and I would have to rely on the finer rules of overload resolution. With required palettes, a call that passes none can only mean the existing function. A caller who wants to replace just the light set passes DarkColors for the other one, which is short and says exactly what happens.

I also considered a single palette parameter without a mode. That would push the choice between light and dark out to each caller, and each would repeat the `when` that already lives here. By keeping the mode and taking a pair, I leave the rule in one place: Light is matched by name, and any other constant gets the dark palette. The comment on that rule has to name the darkColors parameter instead of DarkColors.

The next part to rework is the animation. Today each of the seventeen colours is named in two lists. The first list starts an animation per colour, and the second copies each result into a new ThemeColors. The lists are matched by hand, and one name already differs, since inverseOnSurface travels through a local called inverseOnSurf. Once callers bring palettes in which any colour may differ from the others, a mismatched pair becomes a visible bug, so I want each colour to be named in one place only.

I therefore add a small private composable, animatedColor, which takes one palette entry and returns the animated colour in the form the ThemeColors constructor already receives. The constructor call then reads each entry from baseColors under its own name. The helper accepts an f0_2, because that is what the present code assigns to a palette field's `value`. It keeps the same `i1_2(600, null, 6)` argument, built anew for each colour as it is now, so the timing does not change.

There is one small asymmetry to settle on the way. The primary target comes from `primaryColor()` today, while the other sixteen read `.value.a`. The comment there states that primaryColor() returns that same field, so reading `baseColors.primary.value` in the helper call gives the same target. That comment only explains the difference, so it goes away together with the difference.

As a second example, take a palette whose primary is ColorCharcoal and whose inverseSurface is ColorWhite, passed as lightColors in light mode. There is no call today that can express this without modifying LightColors, and the primary would be reset to white anyway. With the new overload, baseColors is the caller's object, the primary animates towards ColorCharcoal, and inverseSurface animates towards ColorWhite. LightColors is not involved at all, so a neighbouring screen on the default theme keeps its white primary.

A caller may well construct its palette inside a composable and so pass a new ThemeColors object on every run. That should be harmless, because the animations receive the individual colour values and not the palette object, so equal colours give equal targets. Changing the palette during a running animation goes through the same call sites as changing the mode, so it is probably treated in the same way. The system bars need no work of their own: they receive the animated primary, which now comes from whichever palette was chosen. Nested providers with different primaries would each set the bars, so the new overload suits whole screens best.

Two comments need care besides the code. The header says how ThemeProvider picks its palette, and it should mention that the pair may come from the caller. The note on DarkColors lists the colours that change with the mode, which holds only between the two built-in palettes, so it has to say so. Elsewhere the program uses `AppTheme()` and `AppTheme.colors`; I neither add, rename nor remove anything under those names.

A test should pin down four things. ThemeProvider with only a mode provides the built-in colours in both modes. With a custom pair, each mode settles on the matching palette, and a palette of seventeen distinct colours arrives with every colour under its own name. A value written to `LightColors.primary` before a light composition is still there afterwards and is what content ends up reading. Finally, calls with a trailing lambda and calls with content as the second positional argument must both keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark palette and a composable that supplies colours to the tree through
- * LocalThemeColors, whose default is LightColors. ThemeProvider picks a palette by ThemeMode,
- * passes each of its seventeen colours through g1_2.a with the same i1_2 argument, and builds a
+ * LocalThemeColors, whose default is LightColors. ThemeProvider picks a palette by ThemeMode, from
+ * the built-in pair or from a pair that the caller passes, without writing to either. It passes
+ * each of the seventeen colours through g1_2.a with the same i1_2 argument, and builds a
  * new ThemeColors from the `.value.a` of every result. Its primary colour then goes to r.g, r.f
  * and r.h, and the set is bound to LocalThemeColors in an l0_2.a call, together with content,
  * nested in the n_2.a block.
@@ -48,8 +49,9 @@
     )
 
     /**
-     * Shares nine colours with LightColors, so switching mode changes only primary, onPrimary,
-     * secondary, onSecondary, background, inverseSurface, inverseOnSurface and shadow.
+     * Shares nine colours with LightColors, so switching mode between the two built-in palettes
+     * changes only primary, onPrimary, secondary, onSecondary, background, inverseSurface,
+     * inverseOnSurface and shadow.
      */
     val DarkColors = ThemeColors(
         primary          = ColorValues.ColorCharcoal,
@@ -80,63 +82,52 @@
         isDarkTheme: ThemeMode = ThemeMode.Light,
         content: @Composable () -> Unit
     ) {
+        ThemeProvider(
+            isDarkTheme = isDarkTheme,
+            lightColors = LightColors,
+            darkColors = DarkColors,
+            content = content,
+        )
+    }
+
+    /**
+     * Does the same with the caller's own palettes: [lightColors] in light mode, [darkColors]
+     * otherwise. Both are only read, never written to.
+     */
+    @Composable
+    fun ThemeProvider(
+        isDarkTheme: ThemeMode,
+        lightColors: ThemeColors,
+        darkColors: ThemeColors,
+        content: @Composable () -> Unit
+    ) {
         // Only Light is matched by name; Dark, like any constant ThemeMode may gain, falls to else
-        // and gets DarkColors.
+        // and gets darkColors.
         val baseColors = when (isDarkTheme) {
-            ThemeMode.Light -> {
-                val white = ColorValues.ColorWhite
-                // also writes into the shared LightColors object itself, on each composition in
-                // light mode, putting back the ColorWhite both fields were built from; anything
-                // holding LightColors, such as the LocalThemeColors default, sees these writes.
-                LightColors.also {
-                    it.primary.value = f0_2(white)
-                    it.inverseSurface.value = f0_2(white)
-                }
-            }
-            else            -> DarkColors
+            ThemeMode.Light -> lightColors
+            else            -> darkColors
         }
-
-        // Each colour animates towards its target over 600 ms
-        val primary        = g1_2.a(baseColors.primaryColor(),              i1_2(600, null, 6))
-        // Every colour but primary reads its target as `.value.a` directly; primaryColor() returns
-        // that same field, so all seventeen take their targets the same way.
-        val onPrimary      = g1_2.a(baseColors.onPrimary.value.a,           i1_2(600, null, 6))
-        val secondary      = g1_2.a(baseColors.secondary.value.a,           i1_2(600, null, 6))
-        val onSecondary    = g1_2.a(baseColors.onSecondary.value.a,         i1_2(600, null, 6))
-        val background     = g1_2.a(baseColors.background.value.a,          i1_2(600, null, 6))
-        val onBackground   = g1_2.a(baseColors.onBackground.value.a,        i1_2(600, null, 6))
-        val surface        = g1_2.a(baseColors.surface.value.a,             i1_2(600, null, 6))
-        val onSurface      = g1_2.a(baseColors.onSurface.value.a,           i1_2(600, null, 6))
-        val error          = g1_2.a(baseColors.error.value.a,               i1_2(600, null, 6))
-        val onError        = g1_2.a(baseColors.onError.value.a,             i1_2(600, null, 6))
-        val tertiary       = g1_2.a(baseColors.tertiary.value.a,            i1_2(600, null, 6))
-        val onTertiary     = g1_2.a(baseColors.onTertiary.value.a,          i1_2(600, null, 6))
-        val outline        = g1_2.a(baseColors.outline.value.a,             i1_2(600, null, 6))
-        val inverseSurface = g1_2.a(baseColors.inverseSurface.value.a,      i1_2(600, null, 6))
-        val inverseOnSurf  = g1_2.a(baseColors.inverseOnSurface.value.a,    i1_2(600, null, 6))
-        val scrim          = g1_2.a(baseColors.scrim.value.a,               i1_2(600, null, 6))
-        val shadow         = g1_2.a(baseColors.shadow.value.a,              i1_2(600, null, 6))
 
         // A new ThemeColors on each run, filled from the g1_2.a results rather than from
         // baseColors, so what content reads follows those results.
         val animatedColors = ThemeColors(
-            primary = primary.value.a,
-            onPrimary = onPrimary.value.a,
-            secondary = secondary.value.a,
-            onSecondary = onSecondary.value.a,
-            background = background.value.a,
-            onBackground = onBackground.value.a,
-            surface = surface.value.a,
-            onSurface = onSurface.value.a,
-            error = error.value.a,
-            onError = onError.value.a,
-            tertiary = tertiary.value.a,
-            onTertiary = onTertiary.value.a,
-            outline = outline.value.a,
-            inverseSurface = inverseSurface.value.a,
-            inverseOnSurface = inverseOnSurf.value.a,
-            scrim = scrim.value.a,
-            shadow = shadow.value.a,
+            primary = animatedColor(baseColors.primary.value),
+            onPrimary = animatedColor(baseColors.onPrimary.value),
+            secondary = animatedColor(baseColors.secondary.value),
+            onSecondary = animatedColor(baseColors.onSecondary.value),
+            background = animatedColor(baseColors.background.value),
+            onBackground = animatedColor(baseColors.onBackground.value),
+            surface = animatedColor(baseColors.surface.value),
+            onSurface = animatedColor(baseColors.onSurface.value),
+            error = animatedColor(baseColors.error.value),
+            onError = animatedColor(baseColors.onError.value),
+            tertiary = animatedColor(baseColors.tertiary.value),
+            onTertiary = animatedColor(baseColors.onTertiary.value),
+            outline = animatedColor(baseColors.outline.value),
+            inverseSurface = animatedColor(baseColors.inverseSurface.value),
+            inverseOnSurface = animatedColor(baseColors.inverseOnSurface.value),
+            scrim = animatedColor(baseColors.scrim.value),
+            shadow = animatedColor(baseColors.shadow.value),
         )
 
         // The one object from c_2.a() is handed to all three r calls below, each with the same
@@ -166,4 +157,9 @@
             )
         }
     }
+
+    // The current colour on the way to target; each colour animates over 600 ms
+    @Composable
+    private fun animatedColor(target: f0_2) =
+        g1_2.a(target.a, i1_2(600, null, 6)).value.a
 }
